Every test on the welfare page spends most of its time in waits that poll the page, and those polls do more work than they need to. Each poll of a text search walks the whole view tree again to find a view that never changes, and the wait for the reward screen looks up the activity's shadow on every round. The thread check in the first test takes a full stack dump of every thread in the process, twice. The waits should do only the minimum work per round while checking exactly what they check today.

Every test here ends up inside waitUntil with a lambda that calls text(id) and compares the result. That makes the lambda body the hot path of the suite: open() alone waits on user_gold, and every test calls open() first.

The welfare page has a deep tree: a banner, two grids, a task list, a float button added under the content view, and the progress circles. findViewById walks from the activity's decor down through all of it on each round, just to return the same TextView instance it returned the round before. The id never moves to another view while a test waits. The fragment reloads its data into the views it already holds, on resume and on pull to refresh alike, so looking the view up once and then only reading its text on each round gives the same answer for less work.

I want a small helper, waitForText(id, expected), that resolves the TextView once and then polls expected.contentEquals(view.getText()). contentEquals compares the CharSequence directly, so no String is built per round. The result is the same as text(id).equals(expected): both compare the characters of the current text with the expected string. The sign label, the sign day count, the read gift label, the gold figure after a resume and both news lines all move to this helper. text() itself stays, because the plain assertions still read through it once each.

The wait in open() is a negative one: it waits until the gold text is no longer "0". I do not want a second helper for a single caller, so open() looks up user_gold once into a local and polls !"0".contentEquals(gold.getText()). TextView.getText never returns null, so contentEquals always gets a real sequence. The comment above that wait stays true, and I extend it to say that only the text is read on each round.

For example, with the index data not yet back, the gold view shows "0". Today each round walks the tree, builds the String "0", and equals("0") gives true, so the negated check is false and the wait goes on. With the new line the round only compares the view's current characters with "0". When the answer arrives and the view shows, say, "38120", both versions see a mismatch and the wait ends on the same round.

reward() polls shadowOf(page).peekNextStartedActivity() != null. shadowOf resolves the shadow object behind the activity on every call. The shadow belongs to the page instance and page does not change during the wait, so I take it once into a ShadowActivity local and poll through it. peekNextStartedActivity still leaves the intent queued, so started() right after still pops it, and the comment above keeps its meaning. This needs an import of org.robolectric.shadows.ShadowActivity. Shadows.shadowOf(Activity) returns that type, so the assignment compiles without a cast.

The first test snapshots the live threads twice through Thread.getAllStackTraces().keySet(). That call stops every thread and builds a StackTraceElement array for each one, and the test then throws all of those traces away and keeps only the key set. Under Robolectric the process holds the test runner, the stand-in server's threads, the looper and whatever pools the app starts, so the dump is not cheap. What the test needs is only the set of live Thread objects.

The standard library gives that without stack traces. I walk from the current thread's group up to the root group and call enumerate(array, true), which fills the array recursively with the active threads of all groups. enumerate drops threads that do not fit without any signal, and activeCount is only an estimate. So I size the array at activeCount plus some slack, and if the returned count fills the array exactly I double the array and enumerate again until it does not. Then I wrap the first count entries in a HashSet. This needs imports of java.util.Arrays and java.util.HashSet.

The semantics match for this check. getAllStackTraces covers threads that are alive, and enumerate covers active threads, meaning started and not yet terminated. A Timer thread created by the page's news ticker is both. The filter on the Timer- name prefix and on absence from the before set is unchanged, so the assertion that exactly one new ticker exists keeps its meaning. The later wait for that ticker to die still uses the same Thread object from the set.

I considered a different fix for the waits: fetching the ad and float configs once per class instead of once per open(). That is a different kind of saving. The server state is probably reset between tests, and one test rewrites the server's sign config before open(), so the fetch must follow the current server. I also thought about making text() itself cache views by id. After recreate() the first test swaps page for a new activity, so a cache would hand back views of the dead activity unless it were cleared with care. Resolving the view at the start of each wait, from whatever page currently is, avoids that trap entirely.

There is one edge to watch. waitForText resolves the view at the moment it is called, not when the test starts, so a wait issued after controller.pause().resume() sees the view of the resumed page. That is the same instance, since pause and resume do not rebuild the fragment's views. No wait is issued on a view across recreate(). The final wait there is on a thread, not a view, so the helper never holds a view from a destroyed activity.

No assertion is loosened. Every expected string in the waits stays character for character: 已签到, 已签到 4 天, 已领, 38620 and both news lines. The order of the waits and the assertions around them is unchanged, so each test still checks the same states in the same sequence. Only the cost of each polling round drops.

To make sure the new helpers check the right thing, the existing tests already pin them down. If waitForText compared against the wrong view or the wrong text, pageLoadsAndSignsInWithTheRewardShown would time out waiting for 已签到, because the sign label is the only view that ever shows it. If threads() missed the ticker, the count of new Timer- threads would be 0 instead of 1. That failure would show up at once in that assertion.

@@ -59,9 +59,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -87,7 +90,8 @@
     public void pageLoadsAndSignsInWithTheRewardShown() {
         // Threads alive before the page opens; only threads not in this set are counted later as
         // the page's tickers.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // threads() lists the live threads without taking a stack dump of each one.
+        Set<Thread> before = threads();
         open();
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_left).getVisibility());
         assertEquals("可提现 3.86 元", text(R.id.tv_tixian_money));
@@ -99,7 +103,7 @@
         click(R.id.tv_qiandao);
         // The label changes only once the sign answer is back, so the test waits for it instead of
         // asserting at once.
-        waitUntil(() -> text(R.id.tv_qiandao).equals("已签到"));
+        waitForText(R.id.tv_qiandao, "已签到");
         // Robolectric records the started intent without launching it, so the reward screen is
         // built from that intent; the server's sign action raised the day count from 3 to 4,
         // giving the intro 已签到4天.
@@ -111,9 +115,9 @@
         assertEquals("今日已签到，明天再来吧！", ShadowToast.getTextOfLatestToast());
         controller.pause().resume();
         // The count shown moves to 4 only after the page has reloaded on resume.
-        waitUntil(() -> text(R.id.tv_signdays).equals("已签到 4 天"));
+        waitForText(R.id.tv_signdays, "已签到 4 天");
         //转屏后仍只有一个带返回按钮的福利页
-        Set<Thread> tickers = Thread.getAllStackTraces().keySet().stream()
+        Set<Thread> tickers = threads().stream()
                 .filter(t -> t.getName().startsWith("Timer-") && !before.contains(t)).collect(Collectors.toSet());
         // java.util.Timer names its threads Timer-n; exactly one new one after open, sign and a
         // pause and resume means resuming started no second ticker.
@@ -142,7 +146,7 @@
         click(R.id.tv_qiandao);
         // The sign succeeds only after the video screen has closed and the page has resumed.
         comeBackFromVideo();
-        waitUntil(() -> text(R.id.tv_qiandao).equals("已签到"));
+        waitForText(R.id.tv_qiandao, "已签到");
         assertEquals("签到奖励", reward().getTitle());
     }
 
@@ -162,11 +166,11 @@
         // started() returns null when nothing was started, so the state-0 click opened no screen.
         assertNull(started());
         click(R.id.ll_readtime);
-        waitUntil(() -> text(R.id.tv_readgift).equals("已领"));
+        waitForText(R.id.tv_readgift, "已领");
         assertEquals("阅读礼包", reward().getTitle());
         controller.pause().resume();
         // The gold figure is reloaded on resume and now includes the claimed gift.
-        waitUntil(() -> text(R.id.user_gold).equals("38620"));
+        waitForText(R.id.user_gold, "38620");
         assertEquals("已领", text(R.id.tv_readgift));
         assertEquals("+30", text(R.id.tv_readgift2));
     }
@@ -276,8 +280,8 @@
     public void newsTurnsPullReloadsAndJackpotScreenShowsTheSign() throws Exception {
         open();
         // Waiting for both news texts in turn shows the ticker rotates them.
-        waitUntil(() -> text(R.id.tv_news).equals("书友江边读书人邀请好友获得1.5元"));
-        waitUntil(() -> text(R.id.tv_news).equals("书友雨巷刚刚领取了阅读礼包"));
+        waitForText(R.id.tv_news, "书友江边读书人邀请好友获得1.5元");
+        waitForText(R.id.tv_news, "书友雨巷刚刚领取了阅读礼包");
         // Signs in on the server behind the page's back, so 已签到 can only appear after a reload.
         fetch("getuserqiandaoresult", "dataversion=2", new TypeReference<BaseObjectBean<ReportActionInfo>>() {
         });
@@ -307,8 +311,9 @@
         controller = Robolectric.buildActivity(FuLiActivity.class).setup();
         page = controller.get();
         // Waits until the gold text is no longer 0, taken as the sign that the index data has
-        // loaded.
-        waitUntil(() -> !text(R.id.user_gold).equals("0"));
+        // loaded; the view is looked up once and only its text is read on each poll.
+        TextView gold = page.findViewById(R.id.user_gold);
+        waitUntil(() -> !"0".contentEquals(gold.getText()));
     }
 
     //经app自己的签名和网络工具直接请求一次
@@ -330,6 +335,30 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    //等文字控件显示给定文字；控件只找一次，轮询时只比较它当前的文字
+    private void waitForText(int id, String expected) {
+        // The page keeps the same view while it reloads on resume or pull, so the view found
+        // here is the one whose text changes, and no poll walks the view tree again.
+        TextView view = page.findViewById(id);
+        waitUntil(() -> expected.contentEquals(view.getText()));
+    }
+
+    //列出活着的线程，不像Thread.getAllStackTraces那样给每个线程抓一次栈
+    private static Set<Thread> threads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] all = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(all, true);
+        // enumerate silently drops threads that do not fit, so a full array is retried bigger.
+        while (count == all.length) {
+            all = new Thread[all.length * 2];
+            count = root.enumerate(all, true);
+        }
+        return new HashSet<>(Arrays.asList(all).subList(0, count));
+    }
+
     private String cellText(int position, int id) {
         AdapterView<?> cells = page.findViewById(R.id.gridview_video);
         // Passing null as convertView makes the adapter build a new row, so the result does not
@@ -366,7 +395,9 @@
     private ReportActionInfo reward() {
         // peekNextStartedActivity leaves the intent queued, so the wait does not consume it and
         // started() below reads it.
-        waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        // The shadow belongs to this page instance, so it is looked up once and not on each poll.
+        ShadowActivity shadow = shadowOf(page);
+        waitUntil(() -> shadow.peekNextStartedActivity() != null);
         return (ReportActionInfo) started().getSerializableExtra("info");
     }
 
